The header image tests check failures only for a user who has no picture of their own yet. If a broken crop, a cancelled pick or a failed download wiped the picture somebody had already chosen, they would still pass. They also don't check that a freshly picked or downloaded picture comes back when the app is next started.

Please cover both: after each kind of failure the earlier picture must still be stored, still on disk and still shown, and a successful pick or download must survive a new launch. Keep every existing check.

The failure test for picking ends on two checks: the stored path equals the empty string, and the header shows defaultSize. Both describe a user who had nothing to lose. Going by the order of the asserts, the test for a failed download ends the same way, with an empty stored path after the "下载图片文件失败" toast. So what these tests pin down is that a failure stores nothing new. They do not pin down that a failure leaves an earlier choice alone.

Those are different promises, and the second matters more to a user. Take an app that, on a crop error, clears the preference and puts the bundled picture back. With nothing stored beforehand, the path is "" before and "" after, and the header is at defaultSize both times, so the present ending passes. Now start from a stored kept.png of 40 by 20. The same faulty app ends with "" and the default size, where the user is entitled to kept.png and 40 to 20. Only a test that starts from a stored picture can tell the two apps apart.

The success side has a smaller gap of the same sort. The test for a picked picture finishes by proving that the former cloud file is gone, with OBJECT_NOT_FOUND as the code, and that ending says nothing about the header. The download test does check 40 to 20 on the running activity, but stops at the toast and the closed dialog. Neither ending starts the app again, which is the moment when a stored path proves its worth.

I want separate tests for the failures instead of storing a picture at the top of the existing ones. Changing their setup would force their last asserts to change too, and the case of a user with no picture would be lost. That case is worth keeping, because a failure that stores a half-made path would show up there first. Two starting states call for two tests, and the old asserts stay word for word.

After each failure the same three facts need checking: the file is on disk, the stored path still points at it, and the header still shows it at its size. I put them in one helper, assertKept, because they are needed five times over and because a failure halfway through should be reported at the step that caused it. Checking only at the end would show that something wiped the picture without showing which mishap did. The helper compares File objects instead of raw strings, so a harmless difference in how a path is written, such as a doubled separator, does not matter.

The helper takes the activity as a parameter and does not launch anything. Starting a second activity after every step would mix new windows into a sequence that depends on the last dialog and on the next intent started for a result. I do the fresh launch once, as the last line of each test, when nothing else is left to read from the first activity.

The lost crop needs its output deleted between the menu click and the delivery of the result. The existing test does this with one long expression that digs the output Uri out of the result intent. The new test needs exactly the same step, so I move the expression into loseOutput and call it from both places. The existing test does the same thing at the same point, and the comment above it stays true.

For picking there are three mishaps to run through against one stored picture: a source that does not exist, a crop whose output vanishes, and a cancelled pick. I keep them in one test, in the order the existing failure test has for the last two, since each must leave the state the next one starts from. The toast checks are there to prove that the failure really happened. Without them, a crop that quietly did nothing would look like a picture safely kept. The cancelled pick has no toast check, so there I assert that no further activity is started.

For downloads there are two: no cloud file at all, and a cloud file that has been deleted while the user still refers to it. I make the cloud picture 30 by 10 and the stored one 40 by 20. If the app showed the cloud picture despite the failure, the header would read 30 to 10 and the check would catch it, whereas equal sizes would hide the mix-up.

The size of a picked picture after crop and compression is not something I want to fix as a number here, since it follows from the app's crop settings, and those still have to be checked. Instead I read the size the header shows, require that it is neither defaultSize nor the 20 to 20 of the picture it replaces, and require a fresh launch to show the same size. A header stuck on the old picture gives 20 to 20 and fails, while today that test's ending would let it through. This needs assertNotEquals, which is in the JUnit class the file already imports from.

This check goes at the very end of that test, after the upload and the cloud checks. Launching earlier could disturb whatever is read from the last dialog, and by the end the upload has probably had every chance to interfere with the stored file. In the download test I put the launch after the dialog check for the same reason, and expect 40 to 20 again, the same figure the running activity has just shown.

I expect the app to meet all of this, because deleting the old file should only follow a successful replacement, but that lives in the app's code and still has to be confirmed by running the tests. If one of the new checks fails, the right answer is to correct the app, not to loosen the check: losing a picture because a download broke is a fault whatever the cause.

@@ -36,6 +36,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -120,6 +121,21 @@
         // A real UCropActivity is built from the app's crop intent so its menu can be clicked and
         // its result code and intent read back.
         return crop to Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
+    }
+
+    /**
+     * Deletes the finished crop's output file, so that the app's own read fails once cropResult
+     * delivers the result.
+     */
+    private fun loseOutput(crop: UCropActivity) {
+        File(shadowOf(crop).resultIntent.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")!!.path!!).delete()
+    }
+
+    /** Checks that [kept] is still on disk, still the stored path and still shown by [main] at [size]. */
+    private fun assertKept(main: MainActivity, kept: File, size: Pair<Int, Int>) {
+        assertTrue(kept.isFile)
+        assertEquals(kept, File(UCropPreferences.getUCropFilePath(app)))
+        assertEquals(size, main.shown())
     }
 
     private fun MainActivity.cropResult(request: Intent, crop: UCropActivity) {
@@ -161,6 +177,12 @@
         oldCloud.getDataInBackground(object : GetDataCallback() { override fun done(b: ByteArray?, e: AVException?) { gone = e } })
         idle()
         assertEquals(AVException.OBJECT_NOT_FOUND, gone?.code)
+        // The header must show the crop, neither the default nor the old 20 by 20 picture, and a
+        // fresh launch must load the same picture back from the kept path.
+        val size = main.shown()
+        assertNotEquals(defaultSize, size)
+        assertNotEquals(20 to 20, size)
+        assertEquals(size, launch().get().shown())
     }
 
     @Test
@@ -176,7 +198,7 @@
         shadowOf(crop2).clickMenuItem(1)
         // The crop's output is deleted before its result is delivered, so the app's own read fails
         // and the toast carries the exception text without the crop-error prefix.
-        File(shadowOf(crop2).resultIntent.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")!!.path!!).delete()
+        loseOutput(crop2)
         main.cropResult(request2, crop2)
         assertTrue(lastToast()!!.startsWith("java.io.FileNotFoundException"))
         main.chooseHeader(0)
@@ -190,6 +212,33 @@
     }
 
     @Test
+    fun failedOrCancelledPickLeavesTheKeptImageAlone() {
+        signedInUser()
+        val kept = image("kept.png", 40, 20)
+        UCropPreferences.setUCropFilePath(app, kept.path)
+        val main = launch().get()
+        // The picked file does not exist, so the crop ends in error.
+        val (request, crop) = main.pick(File(Environment.getExternalStorageDirectory(), "gone.png"))
+        main.cropResult(request, crop)
+        assertTrue(lastToast()!!.startsWith(app.getString(R.string.activity_main_crop_error)))
+        assertKept(main, kept, 40 to 20)
+        // The crop succeeds but its output is gone before the app reads it.
+        val (lostRequest, lostCrop) = main.pick(image("source.png", 32, 18))
+        shadowOf(lostCrop).clickMenuItem(1)
+        loseOutput(lostCrop)
+        main.cropResult(lostRequest, lostCrop)
+        assertTrue(lastToast()!!.startsWith("java.io.FileNotFoundException"))
+        assertKept(main, kept, 40 to 20)
+        // The pick is cancelled, so no crop screen may start.
+        main.chooseHeader(0)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertKept(main, kept, 40 to 20)
+        assertEquals(40 to 20, launch().get().shown())
+    }
+
+    @Test
     fun onlineImageIsDownloadedShownAndKept() {
         signedInUser()
         cloudFile(image("cloud.png", 40, 20))
@@ -204,6 +253,8 @@
         assertEquals(40 to 20, main.shown())
         assertEquals("成功", lastToast())
         assertFalse(lastDialog()!!.isShowing)
+        // The downloaded copy is what the next start shows as well.
+        assertEquals(40 to 20, launch().get().shown())
     }
 
     @Test
@@ -222,6 +273,24 @@
         assertTrue(lastToast()!!.startsWith("下载图片文件失败：Could not find file"))
         assertFalse(lastDialog()!!.isShowing)
         assertEquals("", UCropPreferences.getUCropFilePath(app))
+    }
+
+    @Test
+    fun failedDownloadLeavesTheKeptImageAlone() {
+        signedInUser()
+        val kept = image("kept.png", 40, 20)
+        UCropPreferences.setUCropFilePath(app, kept.path)
+        val main = launch().get()
+        // First there is no cloud file at all.
+        main.chooseHeader(1)
+        assertEquals("未在云端找到背景图片数据", lastToast())
+        assertKept(main, kept, 40 to 20)
+        // Then the user refers to a deleted one, of another size so that a mix-up would show.
+        cloudFile(image("cloud.png", 30, 10)).deleteInBackground()
+        main.chooseHeader(1)
+        assertTrue(lastToast()!!.startsWith("下载图片文件失败"))
+        assertKept(main, kept, 40 to 20)
+        assertEquals(40 to 20, launch().get().shown())
     }
 
     @Test
